The paged guide group list gives no sign at its bottom edge. When the user scrolls to the last row and another page is being fetched, only the swipe spinner at the top moves, and once a short page shows that everything has arrived, the list simply stops with no hint that it is complete. The list should show a row under its last item. That row should say it is loading while a further page is fetched, and say there is no more data once the last page is in. It should stay hidden otherwise, including after a failed or offline request.

Today the only feedback for loading the next page is `setRefresh(true)`, which turns on the spinner of the swipe-refresh layout at the top of the screen. The user is looking at the bottom of the list when that happens. `onScrollStateChanged` starts the next page when `endHasVisible == list.size() - 1`, nothing is loading and `isLoadFinish` is false. `isLoadFinish` becomes true in `onNext` when a page brings back fewer than `per` items. From then on, scrolling does nothing, and the list gives no sign of whether that is deliberate or whether the app has stalled.

I want one small footer row under the ListView that can show two states. It is a plain TextView inside a LinearLayout wrapper, added with `addFooterView(footer, null, false)` so that it cannot be selected or clicked. The wrapper matters. A footer view set to GONE can still leave a gap in some ListView versions, but a wrapper whose only child is GONE collapses to zero height. I build it in `onCreateView`, which runs before `setAdapter` in `onActivityCreated`, so the footer is registered before the adapter is wrapped. That is the order older platform versions require. Centring the text needs `android.view.Gravity`, so that import is needed too.

Now, where does the footer state change? The "loading" text belongs only to load-more. That happens in the `canLoad` branch of `onScrollStateChanged`, so I set the text and show the footer right there. I considered putting it inside `setRefresh(true)`. But that method is public and the fragment is handed to the adapter, so the adapter probably calls it too. A footer that says "loading" after some unrelated action would be wrong.

The end state is best handled in the delayed runnable of `setRefresh(false)`. Every outcome of `initData` passes through that method: the offline branch, `onNext` and `onError`. The runnable also runs after `onNext` has already set `isLoadFinish` and rebuilt the list. It is also where `isLoading` drops back to false, so the "loading" text lasts exactly as long as further scroll loads are blocked. A private helper then decides the state. If `isLoadFinish` is true and the list has rows, the footer says there is no more data; in every other case it is hidden. After a failed load-more, `isLoadFinish` is unchanged and therefore false, so the footer simply disappears. `onError` has already decremented `page`, so the next scroll retries.

The footer changes positions, and that needs care. With a footer, `getLastVisiblePosition()` can return `list.size()` when the footer row is in view, even at zero height. The strict equality would then miss exactly the case where the user has reached the end. I therefore change the check to `endHasVisible >= list.size() - 1`. Only the footer can sit past the last data row, so no other position newly qualifies. With an empty list the old check already passed at -1, and the new one also passes when only the footer is laid out at 0, so that case behaves as before. Row positions used by the adapter and by `onActivityResult` are not affected, because there is no header.

Two examples. Take 10 rows with the footer in view after a scroll. The last visible position is 10. Today `10 == 9` fails and no load starts; with the new check `10 >= 9` passes, `page` goes to 2 and the footer reads "正在加载...". Now say page 2 brings back 7 items while `per` is 10. `isLoadFinish` becomes true and 800 ms later the runnable shows "没有更多数据了" under 17 rows. A pull-to-refresh that returns a full page leaves `isLoadFinish` false, so the same runnable hides the footer again.

I also update the comment on `onScrollStateChanged`, because it currently says the trigger is the last list item only. Nothing the server receives changes, and neither does the list contents, the empty panel or the constructor that the activity calls.

A test should scroll a full page to the bottom and check that the footer shows the loading text while the request is pending. It should then feed a short page and check that the footer shows the end text and that further scrolls request nothing. A failing load-more should hide the footer and leave the next scroll asking for the same page. An empty first response should show the empty panel, with no footer text.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     private TextView tvStatus, tvKong;
     private ImageView ivNo;
     /**
+     * Text inside the list footer: loading while a further page is requested, end-of-list once
+     * the last page has arrived, hidden otherwise.
+     */
+    private TextView tvFooter;
+    /**
      * isLoadFinish turns true once a page returns fewer than per items; isLoading is set when a
      * request starts and cleared only by the delayed runnable in setRefresh(false).
      */
@@ -97,6 +103,16 @@
         tvKong = (TextView) rootView.findViewById(R.id.tv_kong);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.wd_00c8af);
         mSwipeRefreshLayout.setScrollUpChild(mListView);
+        // The wrapper keeps a zero height while the footer text is hidden; it is added before the
+        // adapter is set in onActivityCreated.
+        LinearLayout footer = new LinearLayout(inflater.getContext());
+        tvFooter = new TextView(inflater.getContext());
+        tvFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(0, footerPadding, 0, footerPadding);
+        tvFooter.setVisibility(View.GONE);
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         // The retry label is made visible only in the no-network state and reloads from page 1.
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +284,7 @@
                     public void run() {
                         isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
+                        updateFooter();
                     }
                 }, 800);
             } else {
@@ -276,18 +293,34 @@
         }
     }
 
+    /**
+     * Shows the end-of-list footer once the last page has arrived and rows are on screen;
+     * otherwise hides the footer, including after a failed or offline page request.
+     */
+    private void updateFooter() {
+        if (isLoadFinish && list.size() > 0) {
+            tvFooter.setText("没有更多数据了");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // Loads the next page when the last visible row is the last list item, no load is pending
-        // and the last page was full. Example: 10 rows, last visible position 9, isLoading and
-        // isLoadFinish false: page goes from 1 to 2 and initData appends.
+        // Loads the next page when the last visible row is the last list item or the footer below
+        // it, no load is pending and the last page was full. Example: 10 rows, last visible
+        // position 9 or 10 (the footer), isLoading and isLoadFinish false: page goes from 1 to 2,
+        // the footer shows the loading text and initData appends.
         int endHasVisible = view.getLastVisiblePosition();
 
-        boolean canLoad = (!isLoadFinish) && (endHasVisible == list.size() - 1 && !isLoading);
+        boolean canLoad = (!isLoadFinish) && (endHasVisible >= list.size() - 1 && !isLoading);
 
         if (canLoad) {
             setRefresh(true);
+            tvFooter.setText("正在加载...");
+            tvFooter.setVisibility(View.VISIBLE);
             page++;
             initData();
         }
